The deployment UUID command hands back the identifier in only one shape: whatever text the registry's value prints, hyphens included. Callers that need it as a plain run of characters, for a file name prefix or a fixed-width key, have to strip the hyphens themselves every time.

Let a caller ask the command for a compact UUID without hyphens, either when creating the command or on an existing one before it is executed. Letter case should stay as the registry gives it. Commands that do not ask must return exactly today's text, and resetting a command should not forget the choice.

The command has one job: ask the registration service for the deployment UUID and keep it as a string. The nested Executive does this in a single assignment, taking the returned value's toString text and writing it into the command's deploymentUUID field. There is no input that influences that text, so every caller gets the same shape and any other shape is the caller's own problem.

The usual other shape for a UUID is the same digits without the separators. It suits places where a hyphen is awkward or where the length is fixed. Removing the separators is easy, but when each consumer does it alone, some compare the stripped text with the full text and get a mismatch that is hard to spot. Letting the command produce the form on request keeps that decision next to the fetch, and the caller states it once.

I want a boolean called compact, not an enumeration of formats. Only two forms are in question, the printed text and the text without hyphens, and a flag that defaults to false says exactly that. I also leave letter case alone. Folding it would be a second decision hidden inside the first, and a caller who wants upper or lower case can still apply it to the result.

The conversion belongs in the Executive, where the result is written. The alternative is to convert inside the getter, but then the getter would no longer return what the field holds, and a value placed there through setDeploymentUUID would come back altered. With the conversion at the point of writing, the field is always the finished result, and copyResult, which takes the field over from another instance, carries the right text without knowing about the option.

Take a registry value that prints as 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Today the field receives those 36 characters and nothing can change that. With compact left false it still receives the same 36 characters. With compact true it receives 3F2504E04F8941D39A0C0305E82C3301, which is 32 characters in the same order and case. If a value ever printed without hyphens, the compact form would simply equal the normal one, because the replacement finds nothing to remove.

Existing callers create the command with no arguments, execute it and read getDeploymentUUID; one of them puts the answer into a set of metadata properties under the key deploymentUUID. Declaring a constructor that takes the flag would take away the implicit no-argument one, so I have to declare that explicitly and have it pass false. Those callers then compile as they do now and get the text they get now. A setter covers code that is given a command it did not create.

Resetting needs a deliberate choice. The reset method sets deploymentUUID to null, which is right for a result. The form is a request, not a result. If reset put it back to false, a command that is reset and executed again would quietly switch to hyphenated text, and the same would happen if the command framework resets before running, which it may well do. So reset keeps clearing only the UUID, and a short comment there says why the flag is left out.

Timing is the other edge. Calling setCompact after the command has run does not touch the UUID already held; the choice counts from the next execution. Converting the stored text on the spot would work in one direction only, since once the hyphens are gone the printed form cannot be rebuilt from the flag alone. I would sooner have one clear rule, and the setter's documentation states it.

The class has a fixed serialVersionUID, and I leave it as it is. An extra boolean is a compatible change under Java serialization: a command serialized without it reads back with compact false, which is today's behaviour. The reverse case deserves a thought. If the command is executed on a target that still runs the older class, the flag is ignored there and the hyphenated text comes back. That is no worse than now, but whether mixed versions really occur still has to be checked.

A test should pin down that the no-argument command returns the registry value's toString text unchanged, and that both the constructor and the setter give the same text minus its hyphens with the case preserved. It should also execute a compact command, reset it, see a null UUID with isCompact still true, and execute it again for the compact text. The exception handling around the registry call needs nothing new, because the call stays inside the same try block and the replacement adds no checked failure.

@@ -1,7 +1,9 @@
 /*
- * Fetches the deployment UUID from the registry and keeps it as a string. performExecute hands the
- * command to the nested Executive, which writes the result straight into the command's field.
- * copyResult copies that field from another instance of this command, and reset clears it.
+ * Fetches the deployment UUID from the registry and keeps it as a string, either as the registry's
+ * value prints it or, on request, in a compact form without hyphens. performExecute hands the
+ * command to the nested Executive, which puts the result into the requested form and writes it
+ * straight into the command's field. copyResult copies that field from another instance of this
+ * command, and reset clears it but keeps the requested form.
  */
 package com.rsa.registry;
 
@@ -16,12 +18,36 @@
 
 /** 
  * Returns the deployment UUID.
+ * <p>
+ * By default the UUID is the text the registry's value prints. A command asked for the compact form
+ * returns the same text without its hyphens; the letter case is left as it is.
  */
 public final class GetDeploymentUUIDCommand extends TargetableCommand
 {
     private static final long serialVersionUID = 2060136849590334608L;
 
     private String deploymentUUID;
+
+    /** Whether the UUID is to be stored without its hyphens. */
+    private boolean compact;
+
+    /**
+     * Creates a command that returns the UUID as the registry's value prints it.
+     */
+    public GetDeploymentUUIDCommand()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a command that returns the UUID in the given form.
+     *
+     * @param compact true to leave the hyphens out, false to keep the text as printed
+     */
+    public GetDeploymentUUIDCommand(boolean compact)
+    {
+        this.compact = compact;
+    }
     
     @Override
     protected byte getCmdCategory()
@@ -38,10 +64,30 @@
     {
         this.deploymentUUID = deploymentUUID;
     }
+
+    /**
+     * Tells whether the command returns the UUID without its hyphens.
+     */
+    public boolean isCompact()
+    {
+        return compact;
+    }
+
+    /**
+     * Chooses the form of the UUID. The choice counts from the next execution; a UUID that the
+     * command already holds is not converted.
+     *
+     * @param compact true to leave the hyphens out, false to keep the text as printed
+     */
+    public void setCompact(boolean compact)
+    {
+        this.compact = compact;
+    }
     
     @Override
     public void reset()
     {
+        // Only the result is cleared. The compact flag is part of the request, so it stays.
         deploymentUUID = null;
     }
     
@@ -83,8 +129,10 @@
 	
 			try
 			{
-				// The UUID is stored as its toString text.
-				cmd.deploymentUUID = registry.getDeploymentUUID().toString();
+				// The UUID is stored as its toString text, less the hyphens if the compact form
+				// is wanted.
+				String text = registry.getDeploymentUUID().toString();
+				cmd.deploymentUUID = cmd.compact ? text.replace("-", "") : text;
 			}
 			catch (com.rsa.common.DataNotFoundException e)
 			{
